The pay center lets the user press 确认支付 before the payable amount and pay types have arrived. It does the same after that request failed, and when the server offers no pay type at all. In each case it sends 微信 as the pay type by default. Which type starts out selected also depends on the order of the server's list.

Confirm should only become usable once the payment info has loaded with at least one supported type. A failed load should offer a retry from the same button. 微信 should be the preferred initial choice whenever it is offered.

The page has two round trips. `initData` sends the order ids with `setPayForOrder`, and the schema-1040 reply fills in the amount and makes the rows of the listed pay types visible. `rl_pay_confirm` then sends the ids plus `payId` with `setConfirmPay`, and the schema-1041 reply starts 微信 or 支付宝. The confirm row, though, is live from the moment `initView` attaches its click listener. Nothing ties it to the first reply having succeeded.

That leaves several paths where confirm does something wrong. If the user taps before the 1040 reply arrives, the request goes out with the field default `payId = 100101L`, while the user has seen no amount and no pay row. If the 1040 reply comes back with a non-zero code, the code only shows `forJson.getMsg()`. The button stays active and the page shows no amount. If the request fails outright, `OnProtocalError` runs for every schema and unconditionally re-enables and re-colours the button. If the reply succeeds but lists neither 100101L nor 100102L, no row becomes visible. Confirm still sends 100101L, and the 1041 branch, which decides by `payId` alone, would try to start 微信 with whatever data string came back.

There is also the order dependence that the loop's own comment admits. With the list [100102L, 100101L], the 支付宝 entry is reached while `rlWeixinPay` is not yet visible. So `payId` becomes 100102L and the 支付宝 box is checked, and then the 微信 row appears unselected. With [100101L, 100102L], `payId` stays 100101L and neither checkbox is touched by code at all. The same offer therefore produces two different initial selections. That is surprising, and it contradicts the field default, which clearly intends 微信 to come first.

I want the page to own a small amount of state about the load. One flag says whether the payment info has loaded successfully. Two flags say which of the two supported types the last reply offered. The loop then only records what is offered and makes those rows and dividers visible, as it does now. The choice is made once, after the loop: 微信 if it was offered, otherwise 支付宝. That makes the result independent of list order. It also means the 微信 checkbox is now set explicitly, where today the code leaves it to whatever state the layout starts with.

Selecting a type happens in three places today, the two click cases and the 1040 loop. Each one writes both checkboxes and `payId` by hand. I will pull that into one private method that takes the type and sets both boxes and `payId` consistently. The click cases keep their shared-case structure and call it. The disable and re-colour pair also appears three times, in the confirm case, in the 1041 reply and in `OnProtocalError`. A single helper taking a boolean picks between `bg_red_background_line` and `bg_text_firn`, so every path shows the same enabled and disabled look.

Confirm now starts disabled and greyed at the end of `initView`. That is a visible difference: the button looks inactive until the amount arrives. I think that is correct, because nothing on the page can be paid yet. After a successful 1040 reply with at least one supported type, it turns red and usable. If the reply lists none, it stays grey and a toast says that no pay type is available. Retrying would probably get the same answer from the server, so I do not offer a retry in that case.

For a failed load I considered leaving the page dead and telling the user to go back. The same confirm row can serve as a retry instead. On a non-zero 1040 code, after the existing toast of the server message, and on a 1040 error in `OnProtocalError`, the page marks the info as not loaded. It sets `tvPayConfirm` to 重新加载 and enables the button. In the confirm case, while the info is not loaded, a tap greys the button and sends the same `setPayForOrder` request again instead of paying. A successful retry overwrites the button text with the usual 支付 ¥ amount. The request itself moves into a private method so `initData` and the retry send exactly the same body, only `orderIdList`. The request format does not change.

`OnProtocalError` keeps running for every schema. For 1040 it switches to the retry state. For anything else it enables confirm only when the info is loaded and a type was offered. A failed 1041 request therefore still leaves confirm usable, as the existing comments promise. An error from some other request before the first load can no longer switch confirm on early. In the 1041 reply the two re-enable lines become the helper call with true. That reply can only follow a confirm, and confirm is only reachable once a type is on offer, so re-enabling there stays correct and the early return still leaves the button usable.

The confirm case also checks that the current `payId` is one the last reply offered, and shows 请选择支付方式 otherwise. With the button gating and the rows hidden unless offered, this should not normally trigger. It is cheap, though, and it stops a stale `payId` from ever reaching `setConfirmPay`.

The field comment on `payId` has to change. It no longer becomes 100102L only when the 支付宝 row appears without the 微信 row. It is set after the whole list has been read: 100101L if 微信 was offered, otherwise 100102L if 支付宝 was. It still defaults to 100101L, and the clicks still switch it. The loop comment, the onClick comment about selecting a type and the `OnProtocalError` comment about how the button is re-enabled also need new wording.

Take the list [100102L, 100101L]. Today this gives `payId` 100102L with 支付宝 checked. With the change it gives 100101L with 微信 checked and both rows visible. For an empty list, today both rows stay hidden and a tap sends `payType` 100101L. With the change the user sees 暂无可用的支付方式 and the button stays grey. For a 1040 reply with code 1, today the message shows and confirm remains clickable with the default type. With the change the message shows, the button reads 重新加载, and tapping it reloads.

Some edge cases need care. I reset the offered flags before each loop, so a retry starts clean. I only ever set rows to visible, as now, and never hide them. The layout probably starts them hidden, and forcing GONE could change spacing if it actually uses another value. The Alipay `mHandler` path and the 微信 launch are untouched. The payload keys, the `what` code 9852 and the `intent_pay_result` extra stay as they are. Both callers start the page with a bundle the same way as before, and `extra_pos` is read unchanged.

A test should pin down several things. Confirm is disabled before any reply. Both list orders select 微信. A list with only 100102L selects 支付宝. An empty or unsupported list keeps confirm disabled. A 1040 failure turns the button into a reload that re-sends only `orderIdList`. A 1041 error re-enables confirm without touching the selection.

@@ -46,8 +46,9 @@
     private TextView tvPayConfirm;
     private RelativeLayout rlWeixinPay, rlZhifubaoPay, rlPayConfirm, rlPayCannel;
     /**
-     * Defaults to 100101L, the value the 微信 row sets; it becomes 100102L when the 支付宝 row is
-     * shown without the 微信 row. The only other value set is 100102L.
+     * Defaults to 100101L, the value the 微信 row sets. After a successful schema-1040 reply it is
+     * 100101L when 微信 is offered and 100102L when only 支付宝 is; taps on a row switch it. The
+     * only other value set is 100102L.
      */
     private long payId = 100101L;
     /**
@@ -55,6 +56,15 @@
      * gives null when the key is absent.
      */
     private long[] payList;
+    /**
+     * True once a schema-1040 reply with code 0 has been handled. While false, the confirm row
+     * reloads the payment info instead of paying.
+     */
+    private boolean payInfoLoaded = false;
+    /**
+     * Which of the two supported pay types the last successful schema-1040 reply listed.
+     */
+    private boolean weixinOffered = false, zhifubaoOffered = false;
 
     @Override
     public int getConView() {
@@ -84,6 +94,8 @@
         rlPayCannel = findViewById(R.id.rl_pay_cannel);
         rlPayConfirm.setOnClickListener(this);
         rlPayCannel.setOnClickListener(this);
+        // Nothing can be paid until the schema-1040 reply has listed a pay type.
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -96,13 +108,64 @@
             return;
         }
         payList = bundle.getLongArray("extra_pos");
-        // Only the id list goes out here; payType is added at confirm time.
+        loadPayInfo();
+    }
+
+    /**
+     * Asks for the amount and pay types of payList. Only the id list goes out here; payType is
+     * added at confirm time. Used on start and again when the confirm row acts as a retry.
+     */
+    private void loadPayInfo() {
         urlListener.showDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderIdList", payList);
         urlListener.setPayForOrder(jsonObject);
     }
 
+    /**
+     * Checks the box of the given type, clears the other one and keeps payId in step.
+     */
+    private void selectPayType(long type) {
+        if (type == 100101L) {
+            cbWeixinBox.setChecked(true);
+            cbZhifubaoBox.setChecked(false);
+            payId = 100101L;
+        } else {
+            cbWeixinBox.setChecked(false);
+            cbZhifubaoBox.setChecked(true);
+            payId = 100102L;
+        }
+    }
+
+    private boolean hasOfferedPayType() {
+        return weixinOffered || zhifubaoOffered;
+    }
+
+    private boolean isPayTypeOffered(long type) {
+        if (type == 100101L) {
+            return weixinOffered;
+        }
+        return type == 100102L && zhifubaoOffered;
+    }
+
+    /**
+     * Enables or disables the confirm row and gives it the matching background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        rlPayConfirm.setEnabled(enabled);
+        rlPayConfirm.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_red_background_line : R.drawable.bg_text_firn));
+    }
+
+    /**
+     * After a failed schema-1040 request the confirm row becomes a reload button.
+     */
+    private void showLoadRetry() {
+        payInfoLoaded = false;
+        tvPayConfirm.setText("重新加载");
+        setConfirmEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,25 +174,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The checkbox and its whole row share a case, so tapping either selects that type; both
-        // boxes are set together so exactly one stays checked, and payId follows the choice.
+        // The checkbox and its whole row share a case, so tapping either selects that type;
+        // selectPayType sets both boxes together so exactly one stays checked, and payId follows.
         switch (v.getId()) {
             case R.id.cb_weixin_checkBox:  /**微信*/
             case R.id.rl_weixin_pay:
-                cbWeixinBox.setChecked(true);
-                cbZhifubaoBox.setChecked(false);
-                payId = 100101L;
+                selectPayType(100101L);
                 break;
             case R.id.cb_zhifubao_checkBox:/**支付宝*/
             case R.id.rl_zhifubao_pay:
-                cbWeixinBox.setChecked(false);
-                cbZhifubaoBox.setChecked(true);
-                payId = 100102L;
+                selectPayType(100102L);
                 break;
             case R.id.rl_pay_cannel: /**取消 返回*/
                 finish();
                 break;
             case R.id.rl_pay_confirm:/**确认支付*/
+                // Until the payment info has loaded, the row is only enabled as a retry.
+                if (!payInfoLoaded) {
+                    /**重新加载支付信息*/
+                    setConfirmEnabled(false);
+                    loadPayInfo();
+                    break;
+                }
+                if (!isPayTypeOffered(payId)) {
+                    ToastUtils.showToast(this, "请选择支付方式");
+                    break;
+                }
 
                 // The button is disabled and greyed right after sending, so a second tap cannot
                 // resend; it is re-enabled on the schema-1041 reply or in OnProtocalError.
@@ -138,8 +208,7 @@
                 jsonObject.put("orderIdList", payList);
                 jsonObject.put("payType", payId);
                 urlListener.setConfirmPay(jsonObject);
-                rlPayConfirm.setEnabled(false);
-                rlPayConfirm.setBackground(getResources().getDrawable(R.drawable.bg_text_firn));
+                setConfirmEnabled(false);
                 break;
         }
     }
@@ -154,25 +223,37 @@
                 tvPayMoney.setText("¥" + forJson.getData().getWaitPayAmount());
                 tvPayConfirm.setText("支付 ¥" + forJson.getData().getWaitPayAmount());
                 // Each listed type makes its row and divider visible, and types other than 100101L
-                // and 100102L are ignored. When a 100102L entry is reached while the 微信 row is not
-                // visible, selection switches to 支付宝 so payId matches a shown row. Because the
-                // check reads visibility at that moment, list order can matter.
+                // and 100102L are ignored. The selection is made only after the whole list is read,
+                // so list order does not matter: 微信 when offered, otherwise 支付宝.
+                weixinOffered = false;
+                zhifubaoOffered = false;
                 for (int i = 0; i < forJson.getData().getPayToolList().size(); i++) {
                     if (((ForPayData) forJson.getData().getPayToolList().get(i)).getPayType() == 100101L) {/**微信*/
+                        weixinOffered = true;
                         rlWeixinPay.setVisibility(View.VISIBLE);
                         tvWXLine.setVisibility(View.VISIBLE);
                     } else if (((ForPayData) forJson.getData().getPayToolList().get(i)).getPayType() == 100102L) {/**支付宝*/
+                        zhifubaoOffered = true;
                         rlZhifubaoPay.setVisibility(View.VISIBLE);
                         tvZFBLine.setVisibility(View.VISIBLE);
-                        if (rlWeixinPay.getVisibility() != View.VISIBLE) {
-                            cbWeixinBox.setChecked(false);
-                            cbZhifubaoBox.setChecked(true);
-                            payId = 100102L;
-                        }
                     }
+                }
+                payInfoLoaded = true;
+                if (weixinOffered) {
+                    selectPayType(100101L);
+                } else if (zhifubaoOffered) {
+                    selectPayType(100102L);
+                }
+                // Confirm becomes usable only when at least one supported type can be chosen.
+                if (hasOfferedPayType()) {
+                    setConfirmEnabled(true);
+                } else {
+                    setConfirmEnabled(false);
+                    ToastUtils.showToast(this, "暂无可用的支付方式");
                 }
             } else {
                 ToastUtils.showToast(this, forJson.getMsg());
+                showLoadRetry();
             }
         } else if (curSchema == 1041) {
 
@@ -180,8 +261,7 @@
             }.getType());
             // Re-enabled before any branch, so every outcome below, including the early return,
             // leaves confirm usable again.
-            rlPayConfirm.setEnabled(true);
-            rlPayConfirm.setBackground(getResources().getDrawable(R.drawable.bg_red_background_line));
+            setConfirmEnabled(true);
             if (payOrder.getCode() == 0) {
                 // An inner code of "error" means payment cannot start even though the outer code
                 // was 0; its message is shown and nothing launches. A null inner code skips this
@@ -251,9 +331,14 @@
     @Override
     public void OnProtocalError(int errorCode, int curSchema, Object e) {
         super.OnProtocalError(errorCode, curSchema, e);
-        // Runs for every schema, so a failed confirm request also leaves the button usable.
-        rlPayConfirm.setEnabled(true);
-        rlPayConfirm.setBackground(getResources().getDrawable(R.drawable.bg_red_background_line));
+        // Runs for every schema. A failed schema-1040 request turns confirm into a reload button;
+        // any other failure, such as a confirm request, leaves the button usable only when the
+        // payment info has loaded with at least one pay type.
+        if (curSchema == 1040) {
+            showLoadRetry();
+        } else {
+            setConfirmEnabled(payInfoLoaded && hasOfferedPayType());
+        }
     }
 
     /**
